The metric types in the dashboard view's KnownMetricTypes enum carry only a metrics-map key and a flag saying whether the value is numeric. Nothing acts on that flag. Each column that shows a metric must invent its own header text, fetch the value itself and decide how to order values. If numeric metrics are ordered as plain text, "10" sorts before "9". The metric types should supply their own column header and tooltip text, and be found from a metrics key. They should also read their value from a metrics map and order two values correctly, numerically wherever the metric is a number.

The interface describes the contract between the dashboard view and its presenter. At its end it holds the KnownMetricTypes enum. That enum has three constants, HANDLED_COUNT, HANDLED_SINCE_RESET and STATUS. Each stores a metricKey ("completedCount", "completedSinceResetCount", "taskPhase") and a boolean number, and exposes them through getMetricKey and isNumber. The doc comment says the key is what MetricColumn looks up in a stub's metrics map. MetricColumn also compares a metric type against KnownMetricTypes.STATUS to treat scenario rows specially. The enum is therefore the single description of the dashboard's metric columns.

As a description it is thin. The number flag records that a value is numeric, but the enum gives nothing that uses that fact. Metric values come out of a map keyed by string, so anything that orders them with no help from the enum is probably comparing text. Text comparison gets counts wrong. "10" against "9" compares '1' with '9' first, so "10" sorts as the smaller. The enum also carries no human-readable name. Any header or tooltip must be hard-coded wherever a column is built, separately from the constant it belongs to. Adding a metric then means touching several places that can drift apart.

The gap belongs to this enum and not to its users. The enum already pairs the key with the numeric flag, and header text and ordering both follow from exactly those two facts. I keep all of this inside the enum. Each constant gains a title and a description alongside its key and flag. The enum also gains a few behaviours: reading its own value out of a metrics map, comparing two values in the way its type needs, and handing out that comparison as a Comparator. A static lookup from a metric key back to its constant completes the set. Code that starts from a raw key, for example when walking a metrics map, can then find the matching column description without a hand-written switch.

The interface also suggests another approach: adding view methods so the presenter pushes formatted metric values to the view. I reject it. VieView implements IVieView and ViePresenter implements IVieView.Presenter, so every new abstract method forces both to change. It also moves formatting knowledge into the presenter, where it does not belong. Extending the enum touches neither interface. Existing callers of getMetricKey, isNumber and the constant names compile and behave as before. The identity check against STATUS still holds, because constants keep their names and order.

The constructor grows two parameters, title and description. It stays private, so no outside code builds constants and the wider signature breaks nothing. I store both in final fields next to metricKey and number, expose them through getTitle and getDescription, and keep the file's mixed tab-and-space indentation. The headers are "Handled", "Handled since reset" and "Status". The tooltips stay deliberately plain: a total count of handled requests, the count since metrics were last reset (the Presenter already has resetMetrics), and the current status. They claim nothing more specific than the keys support.

Reading a value is readValue, taking a Map<String, ?>. I use a wildcard value type on purpose. The enum should work whatever the metrics map holds, so it calls String.valueOf on the entry stored under metricKey. It returns null when the map or the entry is absent, so a missing metric is distinguishable from one whose text is empty. That matters for ordering.

Ordering lives in compareValues(String, String). Blank values (null, empty or only whitespace) go before anything else, and two blank values count as equal. A dashboard row for a stub that has not yet reported a count then sits at the low end of an ascending sort instead of throwing. For numeric types both sides are parsed with Double.valueOf after trimming and compared with Double.compare. I parse as double rather than long because isNumber promises only "numeric", not "integer". A fractional value should order properly and not fall back to text.

Mixed input needs one more rule. A numeric metric might carry something unparseable, such as a placeholder string. When exactly one side parses, the parsed number sorts before the unparseable text. When neither parses, or when the type is not numeric (STATUS), the plain String.compareTo is used. For STATUS the ordering is the same as comparing the phase names as text, which is the natural order for a non-numeric column.

parseNumber is a private static helper that returns null on NumberFormatException instead of letting the exception escape. Values reach this code straight from a map of unknown content, and a comparator that throws in the middle of a sort would break the whole table. Double.valueOf also accepts "NaN" and "Infinity". Double.compare gives them a total, consistent order (NaN above everything), so the comparison stays transitive.

getValueComparator wraps compareValues in an anonymous Comparator<String>, not a lambda. This is GWT client code, and an anonymous class is the safe choice that matches the file's older style. It needs java.util.Comparator, which is the only new import. It sits alphabetically before java.util.List.

forMetricKey walks values() and returns the first constant whose metricKey equals the argument, or null when none matches. Returning null instead of throwing suits the likely use. The metrics map probably contains keys the dashboard does not display, and a caller filtering those out should not need a try block.

Here are two examples. Under the present lines, ordering HANDLED_COUNT values "9" and "10" by text gives "10" first. "9".compareTo("10") is positive because '9' follows '1'. Under the new lines, HANDLED_COUNT.compareValues("9", "10") parses 9.0 and 10.0 and returns Double.compare(9.0, 10.0), which is negative, so "9" comes first. For STATUS, compareValues with the two phase names falls through to String.compareTo and gives the same result text ordering gives today. For HANDLED_SINCE_RESET, compareValues(null, "0") returns -1, because the blank side goes first even though "0" is the smallest real count.

The descriptive comments need mending so they stay true. The file header says the enum "ties each metric column to the key it reads". It should now also mention headers, tooltips, reading and ordering. The enum's own Javadoc gets the same widening. The STATUS comment about MetricColumn filling it from a scenario's status stays accurate and is left as it is.

A test should establish the following. Numeric constants order "9" before "10" and "2.5" before "10". Blank and null values sort first and are equal to each other. For a numeric type, a parseable value sorts before an unparseable one. STATUS compares as plain text. forMetricKey("taskPhase") returns STATUS and an unknown key returns null. readValue returns null for a missing key and the string form of a present value. The comparator from getValueComparator must agree with compareValues.

@@ -4,7 +4,9 @@
  * nested Presenter receives the user's actions on stubs, agents, components, environment locks and
  * scenarios. Because the view extends IsWidget it can be placed in a GWT layout directly, and it
  * receives its presenter and row data through setPresenter and setDataProvider. The nested
- * KnownMetricTypes enum ties each metric column to the key it reads from a stub's metrics map.
+ * KnownMetricTypes enum ties each metric column to the key it reads from a stub's metrics map,
+ * and also supplies the column's header and tooltip text and the way its values are read and
+ * ordered, numerically for numeric metrics.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -36,6 +38,7 @@
 import com.zaldarex.server.vie.shared.datamodel.StopStubsChoice;
 import com.zaldarex.server.vie.shared.datamodel.WireEvent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,24 +151,50 @@
 
     /**
      * Each constant names a metric shown on the dashboard: metricKey is the key MetricColumn looks
-     * up in a stub's metrics map, and number records whether the value is numeric.
+     * up in a stub's metrics map, and number records whether the value is numeric. Each constant
+     * also carries the header and tooltip text of its column, can read its value out of a metrics
+     * map, and orders two such values numerically when the metric is a number and as text
+     * otherwise.
      */
     public static enum KnownMetricTypes {
-		HANDLED_COUNT("completedCount", true),
-		HANDLED_SINCE_RESET("completedSinceResetCount", true),
+		HANDLED_COUNT("completedCount", true,
+				"Handled",
+				"Total number of requests handled"),
+		HANDLED_SINCE_RESET("completedSinceResetCount", true,
+				"Handled since reset",
+				"Number of requests handled since the metrics were last reset"),
 		/**
 		 * STATUS is the only non-numeric type, and the only one MetricColumn also fills in for
 		 * scenario rows, where it comes from the scenario's own status rather than a metrics map.
 		 */
-		STATUS("taskPhase", false);
+		STATUS("taskPhase", false,
+				"Status",
+				"Current status");
 
 	    private final String metricKey;
 	    private final boolean number;
-
-        private KnownMetricTypes(String metricKey, boolean number) {
+	    private final String title;
+	    private final String description;
+
+        private KnownMetricTypes(String metricKey, boolean number, String title, String description) {
 			this.metricKey = metricKey;
 			this.number = number;
+			this.title = title;
+			this.description = description;
         }
+
+	    /**
+	     * Finds the metric type that reads the given key from a metrics map, or returns null when
+	     * the key belongs to no known metric.
+	     */
+	    public static KnownMetricTypes forMetricKey(String metricKey) {
+		    for (KnownMetricTypes type : values()) {
+			    if (type.metricKey.equals(metricKey)) {
+				    return type;
+			    }
+		    }
+		    return null;
+	    }
 
 	    public String getMetricKey() {
 		    return metricKey;
@@ -174,5 +203,65 @@
 	    public boolean isNumber() {
 		    return number;
         }
+
+	    public String getTitle() {
+		    return title;
+	    }
+
+	    public String getDescription() {
+		    return description;
+	    }
+
+	    /**
+	     * Returns the text of this metric in the given metrics map, or null when the map is absent
+	     * or holds no value under this metric's key.
+	     */
+	    public String readValue(Map<String, ?> metrics) {
+		    if (metrics == null) {
+			    return null;
+		    }
+		    Object value = metrics.get(metricKey);
+		    return value == null ? null : String.valueOf(value);
+	    }
+
+	    /**
+	     * Orders two values of this metric. Blank values come first. Numeric metrics compare by
+	     * number, with unparseable values after all numbers; everything else compares as text.
+	     */
+	    public int compareValues(String left, String right) {
+		    boolean leftBlank = left == null || left.trim().isEmpty();
+		    boolean rightBlank = right == null || right.trim().isEmpty();
+		    if (leftBlank || rightBlank) {
+			    return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		    }
+		    if (number) {
+			    Double leftNumber = parseNumber(left);
+			    Double rightNumber = parseNumber(right);
+			    if (leftNumber != null && rightNumber != null) {
+				    return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+			    }
+			    if (leftNumber != null || rightNumber != null) {
+				    return leftNumber != null ? -1 : 1;
+			    }
+		    }
+		    return left.compareTo(right);
+	    }
+
+	    public Comparator<String> getValueComparator() {
+		    return new Comparator<String>() {
+			    @Override
+			    public int compare(String left, String right) {
+				    return compareValues(left, right);
+			    }
+		    };
+	    }
+
+	    private static Double parseNumber(String value) {
+		    try {
+			    return Double.valueOf(value.trim());
+		    } catch (NumberFormatException e) {
+			    return null;
+		    }
+	    }
     }
 }
